Receiver sensitivity offset and ambient noise can only be read and set for the downlink of a technology. Both describe the receiving end, and the access point and the mobile station rarely share the same figures, so values held for any other link type are out of reach. Let callers read and set these two settings for a link type they choose, matched without regard to case. A link type that no group carries should yield nothing when reading and change nothing when setting. Existing calls must keep working on the downlink exactly as they do now.

Each group in mobileStationParameters carries a link type, yet the methods for receiver sensitivity offset and ambient noise compare that link type with the fixed text "Downlink" and skip every group that differs. The link type is thus stored per group but offers the caller no choice. A group for the other direction can hold its own entries, and neither finding nor applying ever looks at them.

These two settings are the ones where the restriction hurts most, because they belong to whichever side is receiving. On the downlink that is the mobile station, and on the uplink it is the access point, with a different antenna, a different radio and different surroundings. One figure for both directions is an approximation, and at present a caller who has better data cannot record it through Technology.

Take a technology with two groups, one with link type "Downlink" and an AmbientNoise entry of "-95", the other with link type "Uplink" and an AmbientNoise entry of "-100". Today findAmbientNoise() skips the second group at the link type check and returns the "-95" entry. The "-100" entry is only reachable by walking the groups by hand. With the new form, findAmbientNoise("uplink") skips the first group instead and returns the "-100" entry, while findAmbientNoise() still gives "-95".

Applying behaves the same way. If a caller hands applyReceiverSensitivityOffset a Parameter with value "3" and unit "dB", only downlink groups are considered now, so an uplink group holding "0" stays at "0". Passing "Uplink" alongside that Parameter makes the uplink group's entry "3" and "dB", and the downlink group is left alone because it now fails the comparison.

I keep the existing loops and turn the literal in their link type check into an argument. The present signatures stay as they are and simply pass "Downlink" on. That way there is one loop per operation, and the downlink case cannot drift away from the general one. Writing a second set of methods fixed to the uplink would copy four loops and would still tie the class to one more hard-coded word.

Another route would be to drop the link type check and treat all groups alike. That is wrong here, since the last matching group wins when reading, so an uplink entry could silently replace the downlink one that callers get today. The Wi-Fi configuration builder calls findReceiverSensitivityOffset() and findAmbientNoise() with no arguments, and it has to keep receiving the downlink entries.

I also considered folding all the loops into one private search keyed by entry name and link type. It is tempting, but it would rewrite more working code than the need justifies, and the apply methods have their own handling for a group that lacks the entry. Making the link type an argument leaves that handling where it is. I leave overhead and airtime utilization out as well, because they describe use of a shared channel more than one receiver, so a per-direction value is less clearly meaningful there.

The comparison stays equalsIgnoreCase with the group's link type on the left, so "uplink" and "Uplink" reach the same groups. A null argument needs no special treatment: equalsIgnoreCase answers false for null, every group is skipped, the find methods return null and the apply methods change nothing. The same holds for a link type that no group carries. A group whose own link type is null still fails on that call, just as it does now.

One subtle point is what happens when a group has no matching entry. According to the comment on applyReceiverSensitivityOffset, the group then receives the whole Parameter through its own method. If the group keeps that object, which is probably so but should be checked in MobileStationParameters, then passing one Parameter for both directions would make the two groups share it, and a later change to one direction would show up in the other. I do not copy the object, since that would alter how the downlink call behaves today; I state in the comment that each link type should get its own Parameter.

The stored form is not touched. The class is configured with XStream elsewhere in the program, so I would rather not add any field, and I do not need one: the whole feature is methods. The link type is a plain String, the same kind of text that the groups already compare against, so there is no new type for callers to learn and no conversion to get wrong.

Two comments would become false if left alone. The one on mobileStationParameters says the find and apply methods touch only "Downlink" groups, and the overview at the top says much the same about most behaviour. Both need to mention the other link types. The method comments also need splitting, so that the short forms say they stick to the downlink and the general forms explain that the last group of the requested type wins when reading.

A test should build one downlink and one uplink group with different values for both settings and check that the forms without a link type still return the downlink entries, and that asking for "uplink" in lower case returns the uplink ones. It should then apply a new value to the uplink and confirm that the downlink value and unit are unchanged, and the other way round. Asking for an unknown link type should give null, and applying to it should leave both groups as they were. Two uplink groups in a row would pin down that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio technology's settings for a small cell: name, bandwidth, band, SSID, database
  * id, a list of mobile station parameter groups and a service configuration list. Most behaviour
- * reads or rewrites named Parameter entries inside the groups whose link type is "Downlink". The
+ * reads or rewrites named Parameter entries inside the groups whose link type is "Downlink";
+ * receiver sensitivity offset and ambient noise can also be addressed for any other link type. The
  * find methods return a matching entry, and the apply methods copy a value and unit into it, or
  * hand the value to the group when no entry matches. findOrCreateOverhead renames older entries in
  * place, so calling it changes the stored groups. Nearly every method iterates
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each group carries a link type and named Parameters. getOverheadRatio and setParameterValues
-	 * use every group, while the find and apply methods touch only "Downlink" groups.
+	 * use every group, while the find and apply methods touch only "Downlink" groups unless they
+	 * are given another link type.
 	 */
 	private List<MobileStationParameters> mobileStationParameters;
 
@@ -127,15 +129,25 @@
 
 
 	/**
-	 * The break leaves only the inner loop, so later downlink groups are still searched. A match
-	 * there replaces an earlier one, making the result the last downlink group's entry. Returns
-	 * null when no downlink group has one.
+	 * Looks in the "Downlink" groups only. Pass a link type to read another direction.
 	 */
 	public Parameter findReceiverSensitivityOffset()
 	{
+		return this.findReceiverSensitivityOffset("Downlink");
+	}
+
+
+	/**
+	 * Searches the groups of the given link type, compared ignoring case. The break leaves only
+	 * the inner loop, so later groups of that type are still searched. A match there replaces an
+	 * earlier one, making the result the last such group's entry. Returns null when no group of
+	 * that type has one.
+	 */
+	public Parameter findReceiverSensitivityOffset(final String linkType)
+	{
 		Parameter localReturn = null;
 		for (final MobileStationParameters macLayer : this.mobileStationParameters) {
-			if (!macLayer.getLinkType().equalsIgnoreCase("Downlink")) {
+			if (!macLayer.getLinkType().equalsIgnoreCase(linkType)) {
 				continue;
 			}
 			for (final Parameter technologyParameter : macLayer.getParameters()) {
@@ -151,15 +163,27 @@
 
 
 	/**
-	 * For each downlink group, the first matching entry takes the value and unit, and the label
-	 * jumps to the next group. Groups without the entry receive the whole Parameter through their
-	 * own applyReceiverSensitivityOffset.
+	 * Writes to the "Downlink" groups only. Pass a link type as well to reach another direction.
 	 */
 	public void applyReceiverSensitivityOffset(final Parameter value)
 	{
+		this.applyReceiverSensitivityOffset(value, "Downlink");
+	}
+
+
+	/**
+	 * For each group of the given link type, compared ignoring case, the first matching entry
+	 * takes the value and unit, and the label jumps to the next group. Groups of that type without
+	 * the entry receive the whole Parameter through their own applyReceiverSensitivityOffset. A
+	 * group may keep the object it is handed, so use a separate Parameter for each link type.
+	 * Nothing changes when no group has that link type.
+	 */
+	public void applyReceiverSensitivityOffset(final Parameter value,
+	                                           final String linkType)
+	{
 		layers:
 		for (final MobileStationParameters macLayer : this.mobileStationParameters) {
-			if (!macLayer.getLinkType().equalsIgnoreCase("Downlink")) {
+			if (!macLayer.getLinkType().equalsIgnoreCase(linkType)) {
 				continue;
 			}
 			for (final Parameter technologyParameter : macLayer.getParameters()) {
@@ -335,9 +359,19 @@
 
 	public Parameter findAmbientNoise()
 	{
+		return this.findAmbientNoise("Downlink");
+	}
+
+
+	/**
+	 * Searches the groups of the given link type, compared ignoring case. The last such group that
+	 * holds the entry wins, and null is returned when none does.
+	 */
+	public Parameter findAmbientNoise(final String linkType)
+	{
 		Parameter localReturn = null;
 		for (final MobileStationParameters macLayer : this.mobileStationParameters) {
-			if (!macLayer.getLinkType().equalsIgnoreCase("Downlink")) {
+			if (!macLayer.getLinkType().equalsIgnoreCase(linkType)) {
 				continue;
 			}
 			for (final Parameter technologyParameter : macLayer.getParameters()) {
@@ -356,9 +390,21 @@
 	 */
 	public void applyAmbientNoise(final Parameter value)
 	{
+		this.applyAmbientNoise(value, "Downlink");
+	}
+
+
+	/**
+	 * Writes to the groups of the given link type, compared ignoring case. Groups of that type
+	 * without the entry are handed the value itself, so use a separate Parameter for each link
+	 * type. Nothing changes when no group has that link type.
+	 */
+	public void applyAmbientNoise(final Parameter value,
+	                              final String linkType)
+	{
 		layers:
 		for (final MobileStationParameters macLayer : this.mobileStationParameters) {
-			if (!macLayer.getLinkType().equalsIgnoreCase("Downlink")) {
+			if (!macLayer.getLinkType().equalsIgnoreCase(linkType)) {
 				continue;
 			}
 			for (final Parameter technologyParameter : macLayer.getParameters()) {
